The inspection service card has a fixed height of 100dp, so a long title or description, as some translations will have, runs over the thick border and is then cut off. The room kept for the arrow image is a share of the row width, so on narrow screens the image covers the end of the text, and on wide screens space is wasted. The card should grow with its text, keep that text clear of both border and image at any width, and stay 100dp tall when the text is short.

The card is a Box with a height of exactly 100dp. Inside it a bordered Row starts 10dp down and fills what is left, so the Row is always 90dp tall. The arrow image is 100dp square, sits at the top end of the Box and is drawn over the Row. None of these numbers depends on the text, yet the text comes from string resources and its length differs by language.

The border makes the vertical room smaller than it looks. The border modifier paints 10dp inside the Row bounds and does not inset the children. Of the 90dp, only 70dp lie between the top and bottom strokes. The Column has a 15dp start padding to stay off the left stroke, but nothing comparable above or below, so only the centring of a short text keeps it clear there.

Take a text block 49dp high. Centred in 90dp it has 20.5dp above and below, which looks right. A block of 77dp has only 6.5dp on each side, so it runs 3.5dp into the stroke at the top and at the bottom. A block that wants 105dp cannot fit in the Row at all, and its last part is lost.

The horizontal split has a similar fault. The Column has weight 2f against 1f for the Spacer, so the area kept free for the image is a third of the row, while the image is always 100dp wide. The two agree only when the row is 300dp wide. On a 320dp screen the 15dp side paddings leave a 290dp row, the Spacer gets about 96.7dp, and the image covers the last 3.3dp or so of the text column. On a 380dp row the Spacer gets about 126.7dp, and nearly 27dp that the description could use stay empty.

Both faults come from sizes that ignore what they are meant to fit, so I want each size to follow its cause. The Spacer takes the image width as a fixed width, and the Column takes everything else through weight 1f. At 300dp this gives a 200dp column and 185dp of text after the start padding, the same as today. At 290dp the column becomes 190dp and ends where the image begins. At 380dp it becomes 280dp instead of about 253dp.

For the height, the Box gets a minimum of 100dp instead of a fixed value, and the Row wraps its content with a minimum of 90dp. The Row needs its own minimum, because a Box does not pass its minimum height on to its children by default. Without it a short text would give a border that shrinks around the text and no longer ends level with the bottom of the image. The image alone would hold the Box at 100dp, but I prefer to state that floor on the Box as well.

The Row can no longer use fillMaxSize. With the fixed height gone, that modifier would take all the height a bounded parent offers, and the border would stretch down the screen. So it becomes fillMaxWidth followed by heightIn, both placed before border, so that the stroke is drawn at the final size of the Row.

The Column gets the 15dp inset at the top and bottom too, which is the 10dp border plus 5dp of clear space, just as on the start side. The 49dp block then needs 79dp, the 90dp minimum wins, and centring still leaves 20.5dp on each side, so the card looks as before. The 77dp block gives a 107dp Row and a 117dp card. The 105dp block gives a 135dp Row and a 145dp card, with nothing cut.

The switch happens at 60dp of text. Between 60dp and 70dp the text does fit inside the strokes today, only with less than 5dp to spare, and there the card now grows by a few dp: a 63dp block makes it 103dp tall. I accept that for an even margin on three sides. The obvious alternative is to cap the description with maxLines and an ellipsis, but that hides part of the message the card exists to show. Shrinking the font until it fits would make the longest texts the hardest to read.

When the card grows, the image keeps its size and its place at the top end. Centring it or scaling it with the card would break the effect of the image rising above the border. The strip under it stays empty in a tall card, since the Spacer holds that width over the whole Row, and that keeps the right edge of the text straight. The click modifier follows the height modifier on the Box, so the taller area is tappable as well. Start and end paddings are used throughout, so the layout mirrors in right-to-left languages as it does now.

The same numbers now matter in several places: the image size sets the Box minimum and the Spacer width, and the border width is part of the text inset. I give them file-private names and derive the Row minimum and the inset from them, so a different image size or border cannot quietly bring the overlap back. The comments that describe a 100dp Box, the two thirds split and an image spanning the full card height stop being true and have to be rewritten along with the layout.

The function keeps its name and its single onClickEvent parameter, so callers compile unchanged. What they can notice is a card taller than 100dp, so it still has to be checked that no parent reserves exactly that height. A Compose UI test should pin down three things: the card measures 100dp with short text, it exceeds 100dp with the text forced into a very narrow width, and at a 290dp row the right edge of the text does not pass the left edge of the image. A tap near the bottom of a tall card should still call onClickEvent.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable promotional card for the inspection service: a title and description inside a
  * thick bordered row, with a 100dp arrow image overlapping its top-right corner. The outer Box is
- * 100dp tall and takes the click, so a tap anywhere on the card, including on the image, calls
- * onClickEvent. The bordered Row is pushed 10dp down from the Box top, while the image is aligned
- * to the Box's top end. Because the image is declared after the Row, it draws over the border.
+ * at least 100dp tall, grows with the text and takes the click, so a tap anywhere on the card,
+ * including on the image, calls onClickEvent. The bordered Row is pushed 10dp down from the Box
+ * top, while the image is aligned to the Box's top end. Because the image is declared after the
+ * Row, it draws over the border, so the Row keeps the width of the image free of text.
  */
 package app.itemdetail2
 
@@ -13,11 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +34,20 @@
 import app.compose.module.CustomModifier.removeEffectClickable
 import app.theme.AppColors
 
+// The image keeps this size however tall the card grows.
+private val InspectionImageSize = 100.dp
+
+// How far the image rises above the bordered Row.
+private val InspectionImageRise = 10.dp
+
+// With short text the bordered Row ends level with the bottom of the image.
+private val InspectionRowMinHeight = InspectionImageSize - InspectionImageRise
+
+private val InspectionBorderWidth = 10.dp
+
+// Distance from the Row edge to the text: the border plus 5dp of clear space.
+private val InspectionTextInset = InspectionBorderWidth + 5.dp
+
 @Composable
 fun ItemDetailInspectionServiceUI(
     onClickEvent: () -> Unit
@@ -41,30 +56,36 @@
         Modifier
             .padding(start = 15.dp, end = 15.dp, bottom = 20.dp)
             .fillMaxWidth()
-            .height(height = 100.dp)
+            .heightIn(min = InspectionImageSize)
             .removeEffectClickable { onClickEvent() },
         contentAlignment = Alignment.TopStart
     ) {
-        // The border modifier draws 10dp inside the Row bounds without insetting the content, so
-        // the children overlap the border stroke.
+        // The border modifier draws inside the Row bounds without insetting the content, so the
+        // Column has to keep the text off the stroke itself. The Row wraps that Column, so the
+        // border follows the text down once it needs more than the minimum height.
         Row(
             modifier = Modifier
-                .padding(top = 10.dp)
-                .fillMaxSize()
+                .padding(top = InspectionImageRise)
+                .fillMaxWidth()
+                .heightIn(min = InspectionRowMinHeight)
                 .border(
-                    10.dp,
+                    InspectionBorderWidth,
                     AppColors.color_3d596e
                 )
                 .align(Alignment.TopStart),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 15dp start padding keeps the text 5dp clear of the 10dp border. Weight 2f
-            // against the Spacer's 1f gives this column two thirds of the row, so a 300dp row
-            // yields 200dp for the text.
+            // The inset keeps the text clear of the border at the start, top and bottom. The
+            // weight gives this column all the width the Spacer leaves, so a 300dp row yields a
+            // 200dp column.
             Column(
                 Modifier
-                    .weight(2f)
-                    .padding(start = 15.dp)
+                    .weight(1f)
+                    .padding(
+                        start = InspectionTextInset,
+                        top = InspectionTextInset,
+                        bottom = InspectionTextInset
+                    )
             ) {
                 Text(
                     text = stringResource(id = R.string.detail_value_title_inspection_service),
@@ -94,17 +115,17 @@
                 )
             }
 
-            // The Spacer keeps the right third of the row free of text, where the overlapping
-            // image sits.
-            Spacer(modifier = Modifier.weight(1f))
+            // The Spacer is exactly as wide as the overlapping image, so the text ends where the
+            // image begins at any row width.
+            Spacer(modifier = Modifier.width(InspectionImageSize))
         }
-        // Sized 100dp to match the Box height, the image spans the full card height from the Box
-        // top, rising 10dp above the bordered Row.
+        // The image stays at the top end of the Box and rises above the bordered Row. It spans
+        // the full height of a card with short text, and only the upper part of a taller one.
         Image(
             painter = painterResource(id = R.drawable.ic_next_1),
             contentDescription = null,
             modifier = Modifier
-                .size(100.dp)
+                .size(InspectionImageSize)
                 .align(Alignment.TopEnd)
         )
     }
